Whenever a new shop list arrives, every group that was already on screen is treated as changed. Its title and subtitle are set again and its whole device grid is rebuilt, even if nothing in the group is different. That is wasted work, and it can make the shop flicker on a simple refresh.

A group whose subtitle and devices are equal to what is already shown should keep its row untouched. Where only one of the two differs, only that part of the row should be refreshed. It is acceptable that groups modified in place are no longer picked up.

The cause is in the diff callback. areItemsTheSame pairs an old group with a new one by title, and areContentsTheSame then answers false for every pair. Its own comment says so: every matched group is reported as changed and rebound. The diff therefore only helps with groups that appear, disappear or move, and it never reports that a group has stayed the same.

The cost of that answer is in bind. It sets the title, works through the subtitle, creates a new GridLayoutManager and creates a new SingleDeviceAdapter, which means that all the device tiles in the row are laid out again. There is also a visual cost. A change that carries no payload normally makes the default item animator cross-fade between two holders, so an unchanged row can blink.

Take a group titled "Lighting" with a null subtitle and devices A and B, and suppose that a refresh delivers an equal group. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, so the row is rebound and its grid is rebuilt for the same two devices. Under the new lines, neither the subtitle nor the devices differ, so areContentsTheSame is true and the row receives no change notification at all.

Now take "Starter package" with an unchanged subtitle, whose devices go from A to A and C. Today this gives the same full rebind as any other group. With the new lines, the callback returns a GroupChange with subtitleChanged false and devicesChanged true. The holder then replaces only the inner adapter, and the title and subtitle views are not touched.

The smallest possible fix would be to return a real comparison from areContentsTheSame and stop there. That covers the first example but not the second, where a devices change would still set the title and subtitle again. Since the row has two independent parts besides the title, a payload that says which of them differs is the natural fit. RecyclerView already has the hook for it in the three-argument onBindViewHolder.

I compare the subtitle and the devices instead of the two group models as a whole. Those two fields and the title are all that bind reads, so a difference in any other field cannot alter the row and should not cause a rebind. The title needs no flag, because a matched pair has equal titles by definition. A renamed group is a removal plus an insertion, as it is today.

The comparison relies on equality of the device list. If the device model is a data class, which is probably the case, equal content counts as unchanged. If it has no equals of its own, freshly loaded devices compare as different and the grid is rebuilt as it is now. That loses the saving, but it shows nothing wrong.

The riskier case is a group or device that is modified in place and then delivered again. The old and the new list would hold the same object, the comparison would find no difference, and the row would stay stale. The present code happens to survive that because it always rebinds. It still has to be checked that the view model publishes new objects for a change, and I state that requirement in the comment on devicesData so that it is not left implicit.

Payloads can accumulate. If two lists arrive before the next layout, RecyclerView may hand over one payload for the subtitle and another for the devices. Each payload describes only its own step, so I merge them and rebind a part when any of them reports it. The data comes from devicesData at bind time, so the row ends up with the latest group. When there is no GroupChange among the payloads, which includes a recycled or newly created holder, the full bind runs.

Rebinding in place is only safe if the row never needs a different grid. The view type is derived from the title, and matched groups have equal titles, so a partial rebind always stays within one view type. That makes the layout manager and the decoration properties of the holder and not of the group. I move both into the holder's init block, together with the isNestedScrollingEnabled setting.

That move also removes the itemDecorationCount check. The check exists because bind runs many times and decorations pile up. An init block runs once per holder on a freshly inflated inner list, so a single addItemDecoration call is enough. The values stay the same: two columns with 10 above and 10 below for VIEW_TYPE_TWO, and one column with 10 above otherwise.

I still create a new SingleDeviceAdapter when the devices differ. Updating an existing one would be finer grained, but it would need a way to hand that adapter a new list, and its constructor call is the only use of it here. Tile-level updates belong to that class and can follow separately. Setting a new adapter on the existing GridLayoutManager is ordinary RecyclerView use, and a recycled holder still gets the right devices because the full bind always calls bindDevices.

The outside contract does not move. ShopDevicesFragment constructs DevicesAdapter with the view model and itself, and that constructor stays as it is. The bind method keeps its signature and still performs a complete bind. The subtitle handling keeps its present logic and only gains its own method, so that it can run without the grid.

Tests can work on DiffUtilCallback directly with plain lists. They should pin down that an equal group gives true from areContentsTheSame, that a subtitle-only change and a devices-only change each set just their own flag, and that a subtitle going from text to null counts as a change. A merge of a subtitle-only and a devices-only GroupChange should set both flags. On a device, a useful check is that the inner adapter instance survives a subtitle-only update and is replaced after a devices change.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop as a vertical list of device groups, each row holding its own nested grid of
  * devices. The adapter watches the view model's group list for the life of the fragment's view,
- * diffs each new list against the one it holds and sends the changes to the list. A row's view
+ * diffs each new list against the one it holds and sends the changes to the list. An unchanged
+ * group keeps its row as it is, and a changed group rebinds only what differs. A row's view
  * type comes from its title and sets both the grid's column count and its item spacing. Any part
  * of a subtitle that matches a localized link text becomes clickable, and taps on it go back to
  * the view model.
@@ -40,7 +41,8 @@
 
     /**
      * The group list now shown. It starts empty, so the first list to arrive is diffed as all
-     * insertions.
+     * insertions. Later lists are compared with it by value, so a changed group has to arrive as
+     * a new object. A group modified in place would look unchanged.
      */
     private var devicesData = emptyList<ShopDeviceGroupModel>()
 
@@ -79,11 +81,30 @@
         holder.bind(devicesData[position])
     }
 
+    /**
+     * Rebinds only what the payloads report. Several lists may arrive before the next layout, so
+     * a part is rebound when any payload reports it. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val merged = changes.reduce { all, change -> all.mergeWith(change) }
+            holder.bindChange(devicesData[position], merged)
+        }
+    }
+
     override fun getItemCount(): Int = devicesData.size
 
     /**
      * A title containing "package" gives type one, a one-column grid. Any other title gives type
-     * two, a two-column grid.
+     * two, a two-column grid. The diff matches groups by title too, so a row that is rebound in
+     * place never needs the other grid.
      */
     override fun getItemViewType(position: Int): Int {
         //TODO that looks like unreliable way to determine view type
@@ -101,9 +122,49 @@
         private val context: Context?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A holder's view type never changes, so the column count and the spacing are set once
+            // here and fit every group that the row shows later.
+            binding.itemsRecyclerview.apply {
+                layoutManager = GridLayoutManager(
+                    context,
+                    if (viewType == VIEW_TYPE_TWO) GRID_TWO_COLUMN else GRID_ONE_COLUMN
+                )
+                addItemDecoration(
+                    ItemDecorator(
+                        if (viewType == VIEW_TYPE_TWO) DirectionsValue(
+                            top = 10,
+                            bottom = 10
+                        )
+                        else DirectionsValue(
+                            top = 10
+                        )
+                    )
+                )
+                // The grid sits inside the outer list, so it takes no part in nested scrolling.
+                isNestedScrollingEnabled = false
+            }
+        }
+
         fun bind(item: ShopDeviceGroupModel) {
+            binding.title.text = item.title
+            bindSubtitle(item)
+            bindDevices(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates a row that already shows this group. The title is left alone, because groups
+         * are matched by it.
+         */
+        fun bindChange(item: ShopDeviceGroupModel, change: GroupChange) {
+            if (change.subtitleChanged) bindSubtitle(item)
+            if (change.devicesChanged) bindDevices(item)
+            binding.executePendingBindings()
+        }
+
+        private fun bindSubtitle(item: ShopDeviceGroupModel) {
             with(binding) {
-                title.text = item.title
                 // A recycled row may have shown another group's subtitle, so it is hidden unless
                 // this group has one. With a null context its text is not touched here.
                 subtitle.visibility = View.GONE
@@ -115,37 +176,18 @@
                             subtitle.movementMethod = LinkMovementMethod.getInstance()
                         }
                 }
-                // The layout manager and inner adapter are rebuilt on every bind, so a recycled
-                // row never keeps the previous group's devices or column count.
-                itemsRecyclerview.apply {
-                    layoutManager = GridLayoutManager(
-                        context,
-                        if (viewType == VIEW_TYPE_TWO) GRID_TWO_COLUMN else GRID_ONE_COLUMN
-                    )
-                    adapter = SingleDeviceAdapter(
-                        item.devices,
-                        viewModel,
-                        context
-                    )
-                    // Decorations pile up on a RecyclerView, so one is added only to a fresh inner
-                    // list. A recycled holder keeps the decoration from its first bind, and that
-                    // still fits because a holder's view type never changes.
-                    if (itemDecorationCount == 0) addItemDecoration(
-                        ItemDecorator(
-                            if (viewType == VIEW_TYPE_TWO) DirectionsValue(
-                                top = 10,
-                                bottom = 10
-                            )
-                            else DirectionsValue(
-                                top = 10
-                            )
-                        )
-                    )
-                    // The grid sits inside the outer list, so it takes no part in nested
-                    // scrolling.
-                    isNestedScrollingEnabled = false
-                }
-                binding.executePendingBindings()
+            }
+        }
+
+        private fun bindDevices(item: ShopDeviceGroupModel) {
+            // The inner adapter is replaced as a whole, so a recycled row never keeps the previous
+            // group's devices.
+            binding.itemsRecyclerview.apply {
+                adapter = SingleDeviceAdapter(
+                    item.devices,
+                    viewModel,
+                    context
+                )
             }
         }
 
@@ -206,18 +248,52 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Groups are matched by title alone.
+            // Groups are matched by title alone, so a renamed group is a removal and an insertion.
             return oldList[oldItemPosition].title == newList[newItemPosition].title
         }
 
         /**
-         * This is always false, so every matched group is reported as changed and rebound, which
-         * rebuilds its inner grid with the new devices.
+         * A row shows only the title, the subtitle and the devices. Matched groups have equal
+         * titles, so the row stays valid when neither of the other two differs.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean = false
+        ): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.subtitleChanged && !change.devicesChanged
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any = changeBetween(oldItemPosition, newItemPosition)
+
+        private fun changeBetween(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): GroupChange {
+            val oldGroup = oldList[oldItemPosition]
+            val newGroup = newList[newItemPosition]
+            return GroupChange(
+                subtitleChanged = oldGroup.subtitle != newGroup.subtitle,
+                devicesChanged = oldGroup.devices != newGroup.devices
+            )
+        }
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same group. The diff sends it
+     * as the change payload.
+     */
+    data class GroupChange(
+        val subtitleChanged: Boolean,
+        val devicesChanged: Boolean
+    ) {
+        fun mergeWith(other: GroupChange): GroupChange = GroupChange(
+            subtitleChanged = subtitleChanged || other.subtitleChanged,
+            devicesChanged = devicesChanged || other.devicesChanged
+        )
     }
 
     /**
